The address picker keeps district lists keyed by city name alone, across all provinces. When two provinces contain a city with the same name, the province loaded later overwrites the earlier one's districts. Picking that city then offers districts that belong to another province, and the user can save an impossible address. The picker should always show the districts of the city inside the province the user actually chose. Existing callers that pass only the city name after choosing a province must keep working unchanged. A city whose province is unknown should still resolve when its name is unambiguous.

Today `loadAddressData` flattens the parsed tree into `provinceNames`, `cityMap` (province name to city names) and `districtMap` (city name to district names). Province names are unique keys, so `cityMap` is sound. `districtMap` is filled with `districtMap.put(cityNames.get(j), distNames)` inside the province loop. Its key has no province part at all. The map is a single global namespace for every city in the country.

Many provinces share city names. This is typical of administrative data, where placeholder cities such as "市辖区" or "县" appear under several municipalities. When that happens, each later `put` silently replaces the earlier list. Provinces are walked in XML file order, so the last province in the file that has a city of a given name wins. Every other province's city of that name then shows the winner's districts.

Here is an example. Suppose the asset lists 北京 with a city 市辖区 holding 东城区 and 西城区, and later 天津 with a city 市辖区 holding 和平区 and 河东区. After loading, `districtMap.get("市辖区")` is the 天津 list. The activity calls `showCities("北京")`, the user picks 市辖区, and the activity calls `showDistricts("市辖区")`. The district dialog then opens with 和平区 and 河东区. Under the new code the same two calls show 东城区 and 西城区. `showDistricts("市辖区")` after `showCities("天津")` shows 和平区 and 河东区.

The activity drives the flow as `showCities(province)` followed by `showDistricts(city)`, and it passes only the city's name to the second call. I cannot change that signature without breaking a caller. The information I need is already flowing through this object, though: `showCities` receives the province name just before the user picks a city. So I remember that name in a new `selectedProvince` field. `showDistricts(String cityName)` then looks the city up under it. For callers that know both names, I add an overload `showDistricts(String provinceName, String cityName)`, and the one-argument form simply delegates to it.

For storage, I restructure `districtMap` to be keyed first by province and then by city: `Map<String, Map<String, List<String>>>`. In `loadAddressData` each province gets its own inner `HashMap`. The city loop fills that inner map instead of the global one. After the city loop, the inner map is stored under the province name, right next to the existing `cityMap.put`. The key `cityNames.get(j)` still refers to the city just added, because the two lists still grow in step. The key now only has to be unique within one province.

I considered a composite string key such as province plus a separator plus city. That keeps the field's type but invents a separator that could in principle occur in a name. It also makes a lookup "by city only" a scan over string suffixes. The nested map states the real structure of the data. It also makes the fallback lookup below straightforward. Another option was to drop the flattened maps and keep the `Province` bean list. That would change far more of the file and would tie lookups to the bean getters. The flattened, copied lists are exactly what the adapters want today, and I keep them.

Resolution goes through one private helper, `resolveProvince(provinceName, cityName)`. If the given province exists in `districtMap` and its inner map contains the city, that province is the answer. This is the normal path for the activity. If the province is null, which happens when `showDistricts` runs before any `showCities`, or if the province is unknown or lacks the city, I search all provinces for the city name. If exactly one province has it, that one is used. If several have it, or none, the helper returns null and the district list is empty.

Returning empty on ambiguity is deliberate. The old code answered an ambiguous name with whichever province came last, and that guess is precisely the bug. An empty list means the existing `CollectionUtils.isNotEmpty(districtNames)` guard keeps the dialog closed. This is the same outcome the code already gives for a city without districts, so nothing downstream sees a new state.

A unique city name keeps working even without a remembered province. For example, `showDistricts("某市")` called with no prior `showCities`, where only one province has 某市, behaves exactly as before. `HashMap.containsKey(null)` is legal, so a null `selectedProvince` simply falls through to the search, and I need no separate null branch. When the helper returns a province, `districtMap.get(owner).get(cityName)` cannot be null, because both keys were just confirmed with `containsKey`. The `addAll` copy stays as before, so the adapter still never holds the map's own list.

Some behaviour stays the same. `showCities` still builds a copy from `cityMap` and still leaves its dialog to the caller. `showDistricts` still sets `addressAdapter` and `districtList`'s adapter, and still opens the district dialog only when the list is non-empty. The one-argument `showDistricts` keeps its name and parameter, so the activity compiles and behaves identically, except that it now gets the correct province's districts.

There is a subtle point about which object holds `selectedProvince`. The show-dialog methods act on the static `instance`. `showCities` and `showDistricts`, however, act on `this`. The activity keeps the object returned by `getInstance` and calls both methods on it, so the province remembered by `showCities` is the one read by `showDistricts`. A fresh `getInstance` call starts with a null province, and the fallback search covers that case. Within a single province, two cities with the same name would still overwrite each other, just as before. That is a data error rather than a lookup error, and I leave it alone.

Comments must follow the data. The class header currently says the parsed data becomes two maps, province to cities and city to districts, and that `showDistricts` takes the picked city. I rewrite it to describe the province-then-city grouping and the use of the province last given to `showCities`. The field comment for `districtMap` now states the grouping. The comment beside the `put` in `loadAddressData` gains a note that the key is unique only within the province. The new public overload and the one-argument form get a short Javadoc describing the fallback, since a caller would notice it.

A test should load an asset with two provinces that share a city name but have different district lists. For each province, it should call `showCities` and then `showDistricts` with the shared name, and assert that the adapter lists that province's districts in XML order. A second case calls `showDistricts` on a fresh instance with a city name unique to one province and expects that province's districts. A third case uses the shared name on a fresh instance and expects an empty list with no district dialog shown. A fourth case calls the two-argument overload with a province that lacks the city, and checks the fallback for a unique name.

@@ -2,9 +2,11 @@
  * Builds three address-picker dialogs for AddAddressActivity, one each for province, city and
  * district, and fills them from a bundled XML asset. The constructor inflates the dialogs, then
  * parses province_data.xml with AddressXmlHandler into Province, City and District beans. It
- * flattens these into a list of province names and two maps, province name to city names and city
- * name to district names. Callers show the provinces, then call showCities with the picked
- * province and showDistricts with the picked city; each call puts a new AddressPickerAdapter over
+ * flattens these into a list of province names, a map from province name to city names and a map
+ * from province name to that province's own map of city name to district names, so cities that
+ * share a name in different provinces keep their own districts. Callers show the provinces, then
+ * call showCities with the picked province and showDistricts with the picked city, which is looked
+ * up under the province last passed to showCities; each call puts a new AddressPickerAdapter over
  * a copy of the matching list.
  */
 package com.tallevia.manhattan.tools;
@@ -75,8 +77,13 @@
     private List<String> provinceNames = new ArrayList<>();
     //市列表数据源
     private Map<String, List<String>> cityMap = new HashMap<>();
-    //县列表数据源
-    private Map<String, List<String>> districtMap = new HashMap<>();
+    //县列表数据源,先按省再按市分组,不同省的同名市互不覆盖
+    private Map<String, Map<String, List<String>>> districtMap = new HashMap<>();
+
+    /**
+     * The province last passed to showCities; showDistricts(String) looks the city up under it.
+     */
+    private String selectedProvince;
 
     /**
      * Each call parses the XML and inflates the dialogs again, then replaces the static instance;
@@ -119,6 +126,9 @@
     }
 
     public void showCities(String provinceName) {
+        // Remembered so that a later showDistricts(cityName) picks this province's city even when
+        // another province has a city of the same name.
+        selectedProvince = provinceName;
         List<String> cityNames = new ArrayList<>();
         // An unknown province gives an empty list rather than null, and the names are copied, so
         // the adapter never holds the map's own list.
@@ -130,10 +140,24 @@
         cityList.setAdapter(addressAdapter);
     }
 
+    /**
+     * Shows the districts of the city under the province last passed to showCities. Without such a
+     * province, or when that province has no city of this name, the city is looked up across all
+     * provinces and used only if exactly one province has it; otherwise the list is empty.
+     */
     public void showDistricts(String cityName) {
+        showDistricts(selectedProvince, cityName);
+    }
+
+    /**
+     * Shows the districts of the named city in the named province, with the same fallback as
+     * showDistricts(String) when the province does not have that city.
+     */
+    public void showDistricts(String provinceName, String cityName) {
         List<String> districtNames = new ArrayList<>();
-        if (districtMap.containsKey(cityName)) {
-            districtNames.addAll(districtMap.get(cityName));
+        String owner = resolveProvince(provinceName, cityName);
+        if (owner != null) {
+            districtNames.addAll(districtMap.get(owner).get(cityName));
         }
         addressAdapter = new AddressPickerAdapter(context,
                                                     districtNames, districtDialog, AddressType
@@ -145,6 +169,29 @@
         if (CollectionUtils.isNotEmpty(districtNames)) {
             showDistrictDialog();
         }
+    }
+
+    /**
+     * Returns the province whose districts should be shown for the city: the given province if it
+     * has that city, else the only province that has it, else null when none or several do.
+     */
+    private String resolveProvince(String provinceName, String cityName) {
+        if (districtMap.containsKey(provinceName)
+                && districtMap.get(provinceName).containsKey(cityName)) {
+            return provinceName;
+        }
+        String found = null;
+        for (Map.Entry<String, Map<String, List<String>>> entry : districtMap.entrySet()) {
+            if (entry.getValue().containsKey(cityName)) {
+                if (found != null) {
+                    // The name is ambiguous across provinces; guessing would show the wrong
+                    // districts.
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     /**
@@ -238,6 +285,7 @@
                 List<City> cities = provinceList.get(i).getCitylist();
                 provinceNames.add(provinceList.get(i).getName());
                 List<String> cityNames = new ArrayList<String>();
+                Map<String, List<String>> provinceDistricts = new HashMap<String, List<String>>();
                 int city_size = cities.size();
                 for (int j = 0; j < city_size; j++) {
                     List<District> dists = cities.get(j).getDistrictlist();
@@ -252,10 +300,11 @@
                         distNames.add(distName);
                     }
                     // cityNames.get(j) is the city added just above, because both lists grow in
-                    // step.
-                    districtMap.put(cityNames.get(j), distNames);
+                    // step. The key only has to be unique within this province.
+                    provinceDistricts.put(cityNames.get(j), distNames);
                 }
                 cityMap.put(provinceList.get(i).getName(), cityNames);
+                districtMap.put(provinceList.get(i).getName(), provinceDistricts);
             }
         } catch (IOException e) {
             // Read and parse errors are only printed; the lists and maps keep whatever was loaded,
